The daily goal reminder sheet always opens at 00:00, whatever time is already in force. Someone who wants to move a 19:30 reminder by five minutes has to scroll both pickers from midnight, and pressing save without scrolling stores midnight. A screen that opens the sheet should be able to say which time it starts on, with a minute between two steps shown as the step below, and a time that does not exist refused. A choice not yet saved should also survive a rotation. Callers that give no starting time still begin at 00:00.

The weakness sits in two fields and one call. The comment on `hour` and `minute` says that both start at 0 and are saved unchanged if the user never scrolls the matching picker, and `initMinutes` positions its picker with `binding.minPick.moveTo(0)`. Nothing lets a caller say otherwise. For a first reminder that is acceptable, but for changing an existing one it is awkward, and a careless save turns a real evening reminder into one at midnight.

The hour side is thinner still. `initHours` fills `data` with 24 labels and attaches a listener, while the list itself goes to `hourPick` later, in `onViewCreated`, with no positioning call beside it. The minute side does list, position and listener together. To open on a given hour I need the same three steps in the same order, so I bring `setDataList` for the hour into `initHours` and follow it with `moveTo(hour)`, before the listener is attached. If filling the list happens to report a scroll position, that report can no longer overwrite a starting hour.

The first question is who supplies the starting time. The tempting answer is for the sheet to read it back from `Settings` by itself. I decide against that: it would change what present callers get, and I would have to rely on a reader and a default for "never set" that still need checking. The caller is the one who knows whether a reminder exists, so it should pass the time.

That makes an additional constructor the natural form, because the sheet is already created with a context and a listener. The new one takes those two, then an hour and a minute, and delegates to the existing one. `DailyGoalTest` builds the sheet with a context and a two-argument lambda and shows it; that call keeps compiling, and its fields keep their default of 0.

Positions and values need care, since `moveTo` takes an index. For hours the two coincide: label 7 is at index 7. For minutes the list holds every fifth value, so the index is the minute divided by 5. I name the step `MINUTE_STEP` and use it for building the labels, for lowering the starting minute and for computing the index, because those three must agree or the picker shows one minute while the field holds another. The loop then simply advances by that step, which still yields 0 to 55 in 12 labels.

A minute that is not a multiple of 5 has no label. Rounding to the nearest step sounds friendlier, but 58 would become 60, which is either an invalid minute or a carry into the next hour, and 23:58 would even wrap to the next day. Rounding down always stays inside the list. I lower the field itself and not only the index, so that what is displayed and what is saved are the same. The price is that a starting time of 07:32, saved untouched, is stored as 07:30, and the constructor's comment says the minute is lowered.

Two examples make this concrete. Take a reminder at 19:30: today the sheet has no way to receive it, both fields are 0, the minute picker moves to index 0, and saving at once gives 0 and 0. With the new constructor the fields are 19 and 30, the pickers move to indices 19 and 6, and saving at once gives 19 and 30 again. Take 07:58: the hour is 7, the minute becomes 55, and the minute picker moves to index 11, the last of the 12 labels.

Values outside the clock are a caller's mistake, and I want them to fail where the mistake is made. An hour of 24 or a minute of -5 would otherwise travel to `moveTo` as an index that does not exist, and what the picker does then is its own affair. The constructor therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Silently falling back to 00:00 would bring back the very surprise this work is meant to remove. A caller whose stored value uses some marker for "not set" should use the two-argument constructor in that case.

Recreation has to be handled too, or the feature is lost on the first rotation. Android rebuilds a fragment through its no-argument constructor, so an hour and minute held only in fields go back to 0, and at present `onCreate` does nothing beyond calling its superclass. I write both fields in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the pickers are positioned from restored values.

Saving the fields covers more than fragment arguments would. Arguments would preserve the starting time but not what the user has scrolled to since, whereas the fields hold whichever is current. It also helps sheets opened without a starting time: someone who has picked 08:15 and rotates the phone gets 08:15 back and not zeros. That is a visible difference for existing callers, and a welcome one. The keys live only in the instance state bundle, so nothing stored by the app changes shape.

With no starting time and no saved state, `moveTo(hour)` receives 0 and the minute index is 0 / 5, also 0, so the sheet begins at 00:00 as its fields do. The one assumption I make is that `hourPick` offers `moveTo` just as `minPick` does; both already take the same listener type, so they are probably the same view class.

A test should pin down that the sheet opened with 19 and 30 and saved without scrolling hands 19 and 30 to the listener, that 7 and 58 arrive as 7 and 55, and that 0:00 and 23:59 are accepted while 24, 60 and negative values are refused. Another should recreate the host activity, press save and check that the chosen hour and minute come through. The listener passed to the constructor does not survive that step, so the host should implement the listener interface or the test should read the stored values. The existing two-argument case deserves one check that an immediate save still gives 0 and 0.

@@ -3,7 +3,8 @@
  * 5-minute steps. Scroll listeners on the two pickers turn a picker index into the hour and minute
  * fields. The save button, wired through DialogClickListener type 1, stores both values in
  * Settings, passes them to the listener if one is set, and dismisses the sheet. The shared
- * layout's day picker is hidden.
+ * layout's day picker is hidden. The pickers open at 00:00 unless the caller gives a starting time,
+ * and a choice that is not saved yet survives a recreation of the sheet.
  */
 package com.tordelin.vocablearn.fragment.tools.goal;
 
@@ -30,11 +31,23 @@
 import java.util.ArrayList;
 
 public class SetDailyGoalReminderTimeDialogFragment extends BottomSheetDialogFragment {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two neighbouring labels of the minute picker.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    // Keys of the instance state bundle, unrelated to the keys used in Settings.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private FragmentAddNotificationBinding binding;
     private Context context;
     private ArrayList<String> data;
     /**
-     * Both start at 0 and are saved unchanged if the user never scrolls the matching picker.
+     * Both start at 0 unless a starting time is given, and are saved unchanged if the user never
+     * scrolls the matching picker. The minute is always a multiple of MINUTE_STEP.
      */
     private int hour;
     private int minute;
@@ -67,6 +80,22 @@
         this.onDialogEventListener = onDialogEventListener;
     }
 
+    /**
+     * Opens the pickers at the given time instead of 00:00. The minute picker only has 5-minute
+     * steps, so a minute between two steps is lowered to the one below.
+     *
+     * @throws IllegalArgumentException if the hour is not in 0 to 23 or the minute not in 0 to 59
+     */
+    public SetDailyGoalReminderTimeDialogFragment(Context context, OnSetDailyGoalReminderTimeDialogFragmentEventListener onDialogEventListener, int startHour, int startMinute) {
+        this(context, onDialogEventListener);
+        if (startHour < 0 || startHour >= HOURS_PER_DAY)
+            throw new IllegalArgumentException("Hour out of range: " + startHour);
+        if (startMinute < 0 || startMinute >= MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("Minute out of range: " + startMinute);
+        this.hour = startHour;
+        this.minute = startMinute - startMinute % MINUTE_STEP;
+    }
+
     public interface OnSetDailyGoalReminderTimeDialogFragmentEventListener {
         void onSavedGoalReminderTime(int hour, int min);
     }
@@ -77,9 +106,13 @@
      */
     private void initHours() {
         data = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             data.add(NumberZero.getNumberFirstZero(i) + "");
         }
+
+        binding.hourPick.setDataList(data);
+        // The index of an hour label is the hour itself.
+        binding.hourPick.moveTo(hour);
 
         binding.hourPick.setOnScrollChangedListener(new TimePickerView.OnScrollChangedListener() {
             @Override
@@ -100,16 +133,14 @@
     private void initMinutes() {
         ArrayList dataList = new ArrayList<>();
 
-        // Keeps multiples of 5 from 0 to 55, which gives 12 labels.
-        for (int i = 0; i < 60; i++) {
-            if (i % 5 == 0) {
-                dataList.add(NumberZero.getNumberFirstZero(i) + "");
-            }
+        // Multiples of 5 from 0 to 55, which gives 12 labels.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += MINUTE_STEP) {
+            dataList.add(NumberZero.getNumberFirstZero(i) + "");
         }
 
         binding.minPick.setDataList(dataList);
-        // Starting at index 0 shows minute 0, which matches the field's default.
-        binding.minPick.moveTo(0);
+        // moveTo takes an index, so minute 15 is found at index 3.
+        binding.minPick.moveTo(minute / MINUTE_STEP);
         binding.minPick.setOnScrollChangedListener(new TimePickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int scrollY) {
@@ -152,7 +183,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before the view is built, so the pickers open on the restored time.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Keeps the time chosen so far, which is not in Settings until the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
 
@@ -186,8 +231,6 @@
 
         // Only a time is chosen here, so the shared layout's day picker is hidden.
         binding.dayPicker.setVisibility(View.GONE);
-        // Handed to hourPick only after initHours has built the list.
-        binding.hourPick.setDataList(data);
         // Type 1 routes the click to onSaveClicked.
         binding.btnSetAlarm.setOnClickListener(new DialogClickListener(this, 1));
     }
